The payment walkthrough can pass without the counter having really answered. After the unpaid Alipay trip, the counter's result is read and passed on without checking that the counter has closed, and one still open looks just like a cancelled one. In the fully paid case the page gets a made-up success with no data instead of what the counter returned. Each result handed to the payment page should come from a counter that really finished. The test should also tell the paid outcome clearly from the unpaid one, so a regression in either is caught.

This test stands between two screens: it starts the counter itself and then hands the counter's result to PaymentActivity through receiveResult. That makes the test responsible for something Android normally guarantees, namely that a result reaches the caller only once the other activity has finished, and that it is the result that activity set. At the moment neither half of the guarantee holds throughout.

The clearer failure is in the unpaid trip. After tapping 返回 in the dialog, the test runs the host for 300 and then reads shadowOf(counter).getResultCode() and getResultIntent(), whatever state the counter is in. An Activity that has never called setResult has the code RESULT_CANCELED, which is 0, and no data. So a counter whose 返回 button does nothing gives exactly the values of a counter that was cancelled properly.

Take that broken counter as an example. Under the present lines the code read is 0 and the intent is null, PaymentActivity receives a cancellation, probably shows 支付已取消, and the assertion on the toast is satisfied although the user would be stuck in the counter. With the new lines the test waits for counter.isFinishing(), and handBack then asserts it before anything is delivered. The same counter now stops the test with "the counter has not finished".

The paid trip has the opposite fault. It does wait for the counter to finish and does compare its code with RESULT_OK, but it then delivers a literal RESULT_OK and a literal null. Suppose the counter finishes with RESULT_OK and an intent carrying some detail: today PaymentActivity sees null and that detail is never exercised, whereas afterwards it sees the very intent the counter set. If the counter sets no intent, getResultIntent() is null and the page gets the same as now.

I want one way of passing results on, used by both trips, so handBack takes the page and the counter and reads code and data from the counter itself. I could just add a finishing check in the unpaid trip and swap the literals in the paid one, but then there would still be two hand-written deliveries that could drift apart, and the two already differ today. The assertion inside handBack matters even though the callers wait first, because until lives in another test and I would rather not lean on how it behaves when its time runs out.

The opening of the counter is duplicated in the same manner. Both trips tap 支付宝支付 and 联合支付, take the next started activity and start it, yet only the second checks that it is a CheckoutCounterActivity, and only after waiting for the outside intent. Moving this into openAlipayCounter gives the paid trip the same check and makes it earlier in the unpaid one. It also asserts that there is a request at all, so a button that opens nothing fails with a plain message rather than somewhere inside host.start.

Handing over a genuine cancellation is still not enough if the evidence is ambiguous. I add a check that the unpaid counter's code is not RESULT_OK, since that is the code the paid trip treats as success. I deliberately do not demand RESULT_CANCELED, because the counter may use a code of its own for an unpaid return and the test has no reason to forbid that. I also check that the latest toast is not yet 支付已取消 just before the handover, so that the later assertion proves the page reacts to the result and is not reading a message that was already up.

On the paid side there are two matching gaps. The ¥15.50 order is covered by the ¥50.00 balance, so nothing should leave for another app; host.outside must therefore still be empty when that counter finishes. This also gives meaning to the later wait for host.outside to hold something, which would end at once if the first trip had left an intent behind. And after 查看订单 the test only checks the type of the page, so an order that is still unpaid would get through. The details page should no longer offer 去付款 there. That assumes the page hides the button once the order is paid, which is probably how it works and should be confirmed when the test runs.

Timing needs a little care. Replacing the fixed 300 after 返回 with a wait on isFinishing follows the shape the paid trip already has, and it does not depend on how quickly the dialog closes the counter. The method reference binds the current counter when it is evaluated, so the variable being reassigned between the trips is no obstacle.

The existing checks on the amount 133.50, the alipays address, the dialog texts and the toast stay as strong as they are. The comment that locates the handover "two lines below" has to be reworded, since the delivery moves into handBack. Only the test changes, so what needs pinning down is in the assertions themselves: a counter left open, a wrong screen, a stray outside intent or an order left unpaid must each fail at its own step.

@@ -35,6 +35,9 @@
 
 import static com.melsatro.shop.feature.order.refund.OrderRefundTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,27 @@
      * tests.
      */
     private final Host host = new Host();
+
+    /** Picks Alipay on top of the balance, and starts the counter that the page asks for. */
+    private Activity openAlipayCounter(PaymentActivity pay) {
+        Taps.tap(pay.getWindow().getDecorView(), "支付宝支付");
+        Taps.tap(pay.getWindow().getDecorView(), "联合支付");   // balance plus Alipay
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the page asked for no counter", request);
+        Activity counter = host.start(request);
+        assertTrue(counter.getClass().getName(), counter instanceof CheckoutCounterActivity);
+        return counter;
+    }
+
+    /**
+     * Delivers the counter's own result to the page, with counter.getIntent() standing for the
+     * request. An activity that has set no result reads as RESULT_CANCELED, so a counter that is
+     * still open would pass for a cancelled one; hence the check that it has finished.
+     */
+    private void handBack(PaymentActivity pay, Activity counter) {
+        assertTrue("the counter has not finished", counter.isFinishing());
+        shadowOf(pay).receiveResult(counter.getIntent(), shadowOf(counter).getResultCode(), shadowOf(counter).getResultIntent());
+    }
 
     @Test
     public void payFromTheBalanceThenByAlipayThenWeChatThenOffline() {
@@ -67,30 +91,29 @@
         String screen = host.screen();
         // The missing 测试银行 checks that the bank details stay hidden until 线下转账 is picked.
         assertTrue(screen, screen.contains("¥15.50") && screen.contains("¥50.00") && screen.contains(small.getOrder_sn()) && !screen.contains("测试银行"));
-        Taps.tap(pay.getWindow().getDecorView(), "支付宝支付");
-        Taps.tap(pay.getWindow().getDecorView(), "联合支付");   // balance plus Alipay
-        Activity counter = host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity counter = openAlipayCounter(pay);
         // The counter finishes on its own here, because the balance covers all ¥15.50.
         until(host, counter::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(counter).getResultCode());
-        // The result is delivered by hand, with counter.getIntent() standing for the request.
-        shadowOf(pay).receiveResult(counter.getIntent(), Activity.RESULT_OK, null);
+        // Nothing is left for Alipay to pay, so no other app may have been called.
+        assertTrue("the balance alone should pay this order", host.outside.isEmpty());
+        handBack(pay, counter);
         assertTrue(host.run(500) instanceof PaySuccessActivity);
         assertTrue(host.screen().contains("订单编号：" + small.getOrder_sn()));
         Taps.tap(host.top().getWindow().getDecorView(), "查看订单");
         assertTrue(host.run(1000) instanceof OrderDetailsActivity);
+        // A paid order no longer offers 去付款; the unpaid one at the end of this test still does.
+        screen = host.screen();
+        assertFalse(screen, screen.contains("去付款"));
 
         pay = (PaymentActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("order_id", big.getOrder_id()));
         host.run(1000);
         // ¥34.50 is the balance left after the first order: 50.00 − 15.50.
         assertTrue(host.screen(), host.screen().contains("¥168.00") && host.screen().contains("¥34.50"));
-        Taps.tap(pay.getWindow().getDecorView(), "支付宝支付");
-        Taps.tap(pay.getWindow().getDecorView(), "联合支付");   // balance plus Alipay
-        counter = host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        counter = openAlipayCounter(pay);
         // The wait ends once host.outside holds an intent, and the next lines check that its first
         // entry carries the alipays URI.
         until(host, () -> !host.outside.isEmpty());
-        assertTrue(counter instanceof CheckoutCounterActivity);
         // The amount sent is 168.00 − 34.50 = 133.50, the part the balance cannot cover.
         assertTrue(host.outside.get(0).getDataString(), host.outside.get(0).getDataString().startsWith("alipays://") && host.outside.get(0).getDataString().endsWith("amount=133.50"));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(counter); // to the Alipay app and back, unpaid
@@ -98,11 +121,14 @@
         // The counter asks about the payment on resume and offers 刷新支付状态 when it is still unpaid.
         until(host, () -> host.screen().contains("刷新支付状态"));
         assertTrue(host.screen(), host.screen().contains("状态返回未支付") && host.screen().contains("刷新支付状态"));
-        // Pressing 返回 in that dialog lets the counter finish with the unpaid result passed on two
-        // lines below.
+        // Pressing 返回 in that dialog lets the counter finish with the unpaid result, which is
+        // then handed back to the page.
         Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "返回");
-        host.run(300);
-        shadowOf(pay).receiveResult(counter.getIntent(), shadowOf(counter).getResultCode(), shadowOf(counter).getResultIntent());
+        until(host, counter::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(counter).getResultCode());
+        // The message must come from the page's handling of the result, so it may not be up yet.
+        assertNotEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        handBack(pay, counter);
         host.run(300);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 
